Adjusting the crop frame before sending a screenshot is awkward. Every drag throws the current frame away and starts a new one from the finger. To shift the frame a little, or widen one side, the teacher has to draw it again from scratch, and any tap inside the frame wipes it.

A drag that starts inside an existing frame should move the frame without changing its size, and keep it within the picture. A drag that starts on a corner should resize the frame from that corner. The corners should be visibly marked. A tap outside the frame should still clear it so the whole screenshot is sent.

Today `CropFrameView.onTouchEvent` has a single behaviour. On `ACTION_DOWN` it stores the down point in `mDownX` and `mDownY`. On every event it rebuilds `mFrame` as the min/max box between that point and the finger. The frame the teacher already has plays no part in the new gesture. Example: the frame is (100,50,300,150), the finger goes down at (200,100) and moves to (250,120). The result is a new frame (200,100,250,120), when the teacher probably meant to slide the old one. A plain tap anywhere, including inside the frame, leaves a zero-size frame, and `getFrameIn` then sends the whole picture. Fine-tuning a crop therefore means redrawing it, and a careless tap loses it.

The fix belongs in the frame view alone. `send` only asks for `getFrameIn(width, height)`, and how the frame came to be is invisible to it. `getFrameIn` keeps working unchanged as long as `mFrame` stays a sorted rectangle in view coordinates. No caller is touched. The launcher is called from the PDF and PPT presenters and from a Robolectric test with the same three arguments, and none of that moves.

I want the down event to decide what the whole drag does, in a new `startDrag(x, y)`. If there is a frame and the down lands near one of its corners, the drag resizes. If it lands inside the frame, the drag moves it. Otherwise it starts a new frame at the down point, exactly as today. I check the corner first so that a corner, which lies on the frame's edge, takes precedence over the interior.

Resizing costs almost nothing because of how the rebuild already works. It keeps `mDownX`/`mDownY` fixed and lets the finger be the other corner. So grabbing a corner only has to set `mDownX`/`mDownY` to the opposite corner, and the existing min/max rebuild does the rest. It also keeps the sort order when the finger crosses the anchor. Example: with frame (100,50,300,150), a down at (300,150) sets the anchor to (100,50). Moving to (400,200) gives (100,50,400,200). Under the present lines the same gesture gives (300,150,400,200).

`grabCorner` measures the distance from the down point to each of the four corners. It takes the nearest one within `mTouchRadius`. This is 24 dp converted with the display density, so it stays finger-sized on any screen. On the down event itself the rebuild runs immediately, so the grabbed corner snaps to the finger. Because the radius is small, the jump is at most that far. For a very small frame, several corners and the interior overlap within the radius. Since corners are checked first, such a frame resizes rather than moves. I think that is the better choice: a tiny frame is more likely being enlarged than relocated.

Moving needs its own state, because there is no fixed anchor. I add `mMoving` plus `mLastX`/`mLastY`. While moving, each event offsets the frame by the finger's delta since the previous event and then records the new point. The down event itself gives a zero delta, so a tap inside the frame now leaves it exactly where it was. With frame (100,50,300,150), a down at (200,100) moving to (250,120) gives (150,70,350,170), and the size stays 200 by 100.

The move has to stay within the picture, otherwise part of the crop silently disappears. `moveFrameBy` clamps the delta so that left never goes below 0, top never below 0, right never past `getWidth()` and bottom never past `getHeight()`. Example: a view 1000 wide and 500 high, frame (100,50,300,150), moved by (800,0). The dx is clamped to 1000 − 300 = 700, giving (800,50,1000,150).

There is one trap in that clamp. A frame drawn with the present logic can already reach past the view, because move events keep arriving with coordinates outside the view during a drag. The comment in `getFrameIn` mentions exactly this case. If left is negative and right beyond the width, the lower bound is positive and the upper bound negative. The clamp would then force a jump. So when a move starts, I first cut the frame to the view with a plain `set` of max/min values. I avoid `RectF.intersect` so that I don't drop a boolean result. That loses nothing: `getFrameIn` would have clipped the same part away against the bitmap anyway. The down point lies inside both the view and the frame, so the cut frame is never empty.

Clearing stays possible. A tap outside the frame goes down the new-frame path, so it leaves a zero-size frame as before. `getFrameIn` then returns null and `send` uses the whole screenshot. The only change is that a tap inside the frame or on a corner no longer clears it. When the frame covers almost the whole view, the teacher has to tap in the remaining strip. If it covers the whole view, clearing no longer matters, because that frame maps to the whole bitmap anyway.

The threshold for "there is a frame" must match `getFrameIn`. There, a side under 1 px means no frame. I pull that test into `hasFrame()`, so the touch logic, the drawing and `getFrameIn` all agree. `getFrameIn`'s own condition becomes `!hasFrame()` with the same layout check, which returns exactly what it returns today. Without that shared test, a frame under 1 px could still show grabbable handles while being sent as the whole picture.

The corners should be visible, or nobody will find the resize. `onDraw` keeps drawing the stroked frame and, when `hasFrame()` holds, adds four small filled squares through `drawHandle`. They use a second `Paint` with FILL style in the same blue as the frame. The half size, `mHandleHalf`, is 6 dp, which is smaller than the grab radius, so the hit area is more forgiving than the mark. I use four explicit calls rather than building arrays, so `onDraw` allocates nothing per frame.

`ACTION_CANCEL` and `ACTION_UP` need no special case. `mMoving` is reset at every down. Until then, the up event is handled with the same mode as the moves before it, which is exactly what the rebuild did for those events until now. The view still returns true for every event, so it keeps receiving the rest of the gesture.

The comments need mending. The touch comment says every drag starts at the down point and that a plain tap leaves a zero-size frame. That is now only true outside the frame. The class comment, the file header and the view's javadoc should mention moving and resizing. The `mDownX`/`mDownY` fields also get a note that they are the fixed corner, since that is now their real role.

A test should drive the view with obtained `MotionEvent`s after layout and read `getFrameIn` back. It should cover four cases: a new frame from outside, a move inside that keeps the size, a move pushed past the right edge that stops at the edge, and a corner drag anchored at the opposite corner. It should also check that a tap inside keeps the frame and a tap outside makes `getFrameIn` return null.

@@ -1,5 +1,6 @@
 /*
- * Shows a screenshot and lets the teacher drag a crop frame over it. It then saves the chosen part
+ * Shows a screenshot and lets the teacher drag a crop frame over it, then move the frame or pull
+ * its corners until it fits. It then saves the chosen part
  * as a PNG, uploads it, and creates a task of the requested type from the uploaded URL.
  * launcherCropScreenActivity passes the path, task type and prepare-desktop flag as extras, which
  * initView reads back. send maps the frame to picture pixels through CropFrameView.getFrameIn,
@@ -45,7 +46,8 @@
 
 /**
  * Crops a screenshot of the teacher's page and publishes the part as a task of the given type:
- * the teacher drags a frame over the picture (no frame keeps it whole) and sends.
+ * the teacher drags a frame over the picture, moves it or resizes it from a corner (no frame keeps
+ * it whole), and sends.
  */
 public class CropScreenActivity extends BaseActivity<Object, XhBasePresenter<Object>> {
     private static final String UPLOAD_URL = "http://fileserver.example/XHFileServer/file/upload/CA104004";
@@ -176,44 +178,131 @@
     }
 
     /**
-     * The frame the teacher drags over the picture, which fills the view (fitXY).
+     * The frame the teacher drags over the picture, which fills the view (fitXY). A drag outside
+     * the frame draws a new one, a drag inside moves it and a drag from a corner resizes it.
      */
     public static class CropFrameView extends View {
         private final Paint mPaint = new Paint();
+        private final Paint mHandlePaint = new Paint();
         private final RectF mFrame = new RectF();
+        // How close to a corner, in px, a down has to land to grab it, and half the drawn handle.
+        private final float mTouchRadius;
+        private final float mHandleHalf;
+        // For a new frame or a resize this is the fixed corner; the finger gives the other one.
         private float mDownX;
         private float mDownY;
+        // Set while a drag moves the whole frame; mLastX and mLastY hold the previous point.
+        private boolean mMoving;
+        private float mLastX;
+        private float mLastY;
 
         public CropFrameView(Context context, AttributeSet attrs) {
             super(context, attrs);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(4);
             mPaint.setColor(Color.parseColor("#006FFF"));
+            mHandlePaint.setStyle(Paint.Style.FILL);
+            mHandlePaint.setColor(Color.parseColor("#006FFF"));
+            float density = getResources().getDisplayMetrics().density;
+            mTouchRadius = 24 * density;
+            mHandleHalf = 6 * density;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Each drag starts at the down point, and the frame is rebuilt from there to the
-            // current point. A plain tap therefore leaves a zero-size frame, which getFrameIn
-            // treats as no frame.
+            float x = event.getX();
+            float y = event.getY();
+            // The down decides what the whole drag does: grab a corner, move the frame, or start
+            // a new frame at the down point. A plain tap outside the frame therefore still leaves
+            // a zero-size frame, which getFrameIn treats as no frame; a tap inside keeps it.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                mDownX = event.getX();
-                mDownY = event.getY();
-            }
-            // min and max keep left at or before right and top at or above bottom whichever way
-            // the finger moves. For example, down at (300,200) and moving to (100,50) gives
-            // (100,50,300,200).
-            mFrame.set(Math.min(mDownX, event.getX()), Math.min(mDownY, event.getY()),
-                    Math.max(mDownX, event.getX()), Math.max(mDownY, event.getY()));
+                startDrag(x, y);
+            }
+            if (mMoving) {
+                moveFrameBy(x - mLastX, y - mLastY);
+                mLastX = x;
+                mLastY = y;
+            } else {
+                // The frame is rebuilt from the fixed corner to the current point. min and max keep
+                // left at or before right and top at or above bottom whichever way the finger
+                // moves. For example, down at (300,200) and moving to (100,50) gives
+                // (100,50,300,200).
+                mFrame.set(Math.min(mDownX, x), Math.min(mDownY, y), Math.max(mDownX, x), Math.max(mDownY, y));
+            }
             invalidate();
             // Consumes every event so the view keeps receiving the moves and the up of a drag.
             return true;
+        }
+
+        private void startDrag(float x, float y) {
+            mMoving = false;
+            if (hasFrame() && grabCorner(x, y)) {
+                return;
+            }
+            if (hasFrame() && mFrame.contains(x, y)) {
+                // A frame dragged past the view's edge is first cut to the view, so the move can
+                // keep it wholly inside. The part cut off lay outside the picture anyway.
+                mFrame.set(Math.max(mFrame.left, 0), Math.max(mFrame.top, 0),
+                        Math.min(mFrame.right, getWidth()), Math.min(mFrame.bottom, getHeight()));
+                mMoving = true;
+                mLastX = x;
+                mLastY = y;
+                return;
+            }
+            mDownX = x;
+            mDownY = y;
+        }
+
+        /**
+         * Grabs the corner nearest to the point within mTouchRadius by making the opposite corner
+         * the fixed one; false when no corner is that close.
+         */
+        private boolean grabCorner(float x, float y) {
+            float[] xs = {mFrame.left, mFrame.right};
+            float[] ys = {mFrame.top, mFrame.bottom};
+            float best = mTouchRadius;
+            boolean found = false;
+            for (int i = 0; i < 2; i++) {
+                for (int j = 0; j < 2; j++) {
+                    float distance = (float) Math.hypot(x - xs[i], y - ys[j]);
+                    if (distance <= best) {
+                        best = distance;
+                        mDownX = xs[1 - i];
+                        mDownY = ys[1 - j];
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+
+        private void moveFrameBy(float dx, float dy) {
+            // Stops the frame at the view's edges, so a move never changes its size. For example,
+            // in a 1000 wide view a frame (100,50,300,150) moved by 800 stops at (800,50,1000,150).
+            float clampedX = Math.max(-mFrame.left, Math.min(dx, getWidth() - mFrame.right));
+            float clampedY = Math.max(-mFrame.top, Math.min(dy, getHeight() - mFrame.bottom));
+            mFrame.offset(clampedX, clampedY);
+        }
+
+        private boolean hasFrame() {
+            return mFrame.width() >= 1 && mFrame.height() >= 1;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.drawRect(mFrame, mPaint);
+            // The handles mark the corners a drag can grab; with no frame there is nothing to grab.
+            if (hasFrame()) {
+                drawHandle(canvas, mFrame.left, mFrame.top);
+                drawHandle(canvas, mFrame.right, mFrame.top);
+                drawHandle(canvas, mFrame.left, mFrame.bottom);
+                drawHandle(canvas, mFrame.right, mFrame.bottom);
+            }
+        }
+
+        private void drawHandle(Canvas canvas, float x, float y) {
+            canvas.drawRect(x - mHandleHalf, y - mHandleHalf, x + mHandleHalf, y + mHandleHalf, mHandlePaint);
         }
 
         /**
@@ -222,7 +311,7 @@
         Rect getFrameIn(int width, int height) {
             // A frame under 1 px on either side, or a view not yet laid out, gives null, which
             // send treats as the whole picture.
-            if (mFrame.width() < 1 || mFrame.height() < 1 || getWidth() == 0 || getHeight() == 0) {
+            if (!hasFrame() || getWidth() == 0 || getHeight() == 0) {
                 return null;
             }
             // Scales view coordinates to bitmap pixels, which works because the picture fills the
